Tap-to-focus only meters the right spot at display rotations 0 and 1. At rotations 2 and 3 the tap goes through unchanged, so the camera meters a point turned a half or quarter turn away from the one the user touched. Also, a tap near the edge of a zoomed or cropped preview builds an area that partly lies outside the visible picture. A tap just outside the preview is not pulled back in either. The metered area should cover the tapped point as it appears on screen, stay inside what the preview shows, and the focus indicator should appear where metering happens.

The camera stage of the tap task turns a tap into a metering rectangle. It reads the tap as fractions of the preview, relX and relY. Only when service.displayRotation is 0 does it swap the axes, setting x to relY and y to 1 - relX. For every other rotation it uses the fractions as they come. It then scales x and y into the crop region, builds a rectangle one eighth of the crop's width and height around that point, and shifts the rectangle back inside the active sensor array if it sticks out.

The rotation handling is the first gap. The existing code takes rotation 1 as the case where view and sensor axes agree, and rotation 0 as a quarter turn from it. Rotations 2 and 3 are the opposite orientations, so they need the opposite turns: a half turn for 3 and the remaining quarter turn for 2. Today both are treated like rotation 1. Take relX 0.2 and relY 0.7. At rotation 3 the code meters sensor fraction (0.2, 0.7). The point that matches what the user sees is (0.8, 0.3). At rotation 2 it meters (0.2, 0.7) instead of (0.3, 0.2). Reverse landscape is common for a webcam on a stand, so this is a real miss.

I keep the existing assumption about how the sensor is mounted, which is that rotation 1 is the aligned case. I do not bring in SENSOR_ORIENTATION from the characteristics. That would change the mapping at rotations 0 and 1, which work today, and for front cameras it would raise mirroring questions these lines do not settle. Extending the convention the code already uses fixes 2 and 3 and leaves 0 and 1 exactly as they are. Rotation 0 still maps (0.2, 0.7) to (0.7, 0.8), and rotation 1 is still the identity. Any other value also falls through to the identity, as it does today.

The second gap is the clamping. The rectangle is shifted into activeArray, but the user only sees cropRegion. When the preview is zoomed, or the crop is a 16:9 slice of a 4:3 sensor, an area near the edge can reach into a part of the sensor that is not on screen. Take a crop of (1000,750,3000,2250) inside an array of (0,0,4000,3000), and a tap that maps to x 0.02. The point lands at 1040 and the half-width is 2000/16 = 125, so the area starts at 915. The present check compares 915 with the array's left edge, 0, and does nothing. That leaves 85 pixels of the metered area outside the picture. I will bound the area by the crop intersected with the active array, so the same tap gives an area from 1000 to 1250.

When there is no zoom and the crop equals the array, the bounds equal the array and the result is unchanged. The existing example still holds. For a crop of (0,0,4000,3000), x 0.5 and y 0.25 give the point (2000,750). The half-sizes are 250 and 187, which gives the area (1750,563,2250,937). The x 0.02 case on that crop still gives left -170, shifted to 0 with right 500.

Shifting alone cannot help if the area is larger than the bounds. An area one eighth of the crop is normally far smaller than the crop, but the intersection with the active array could in principle be narrow. After the four shifts I therefore cut the area to the bounds. If the crop and the array do not overlap at all, which should not happen, the bounds fall back to the active array. That way the result never leaves the array, which is the guarantee the present code gives.

Third, fractions outside 0..1 go straight into the arithmetic today. A relX of 1.05 puts the point past the crop's right edge. Only the later shift saves the rectangle, and then only against the array, not the crop. The caller builds xPercent and yPercent from touches on the preview, and a touch can probably land slightly outside the view's bounds. I will pull each fraction back to the nearest edge before mapping. A NaN still passes through unchanged, because both comparisons fail for it, so nothing new is assumed there.

I could have kept all of this inline in run, but the case-0 branch is already long, with the trigger sequence, the region setting and the lock handling. The mapping and the rectangle construction are pure arithmetic on a few values. I will pull them into two static helpers: one turns view fractions into sensor fractions for a rotation, and one builds the area from the crop, the array and a sensor point. A third small helper clamps a fraction. The helpers are package-visible and take no service, so they can be tested without a camera. The rotation helper takes an int. displayRotation is compared with 0 and is most likely the int rotation constant from the display, but that still has to be checked when compiling.

The order of the surrounding steps stays as it is. The early return when activeArray or cropRegion is null still happens before focusAreaSet becomes true. Its comment about leaving AUTO mode and the cleared locks in the builder is still accurate. The AF and AE region setting, the trigger sequence, the locks and the post to the UI stage do not change. Only the local variables x, y, left, top and the inline rectangle go away, replaced by one call to each helper.

The UI stage places focusIndicator at relX and relY as given. If the camera stage now meters at the clamped point but the indicator sits outside the preview, the two disagree. So the focus-indicator branch uses the same clamped fractions for its position, and focusLockIndicator follows because it copies x and y. Inside the preview nothing changes: a tap at 0.5 on a view at 0 with width 1080 still centres the indicator at 540.

I leave the unlock indicator alone. On that path the tap position plays no part in metering; it only marks where the user tapped to unlock. I also keep the raw relX and relY in the task that the camera stage posts, since the UI stage now clamps where it matters. The class comment and the field comment on relX and relY need updating. The first should say the tap is mapped for the display rotation into the visible crop. The second should say that out-of-range fractions are pulled to the edge by the camera stage and by the focus indicator.

A test should pin down the rotation helper with one tap at all four rotations. (0.2, 0.7) should give (0.7, 0.8) at 0, (0.2, 0.7) at 1, (0.3, 0.2) at 2 and (0.8, 0.3) at 3, and an unknown rotation such as 7 should give the identity. For the area helper, it should check the unzoomed example (1750,563,2250,937), the edge tap on the full crop giving 0 to 500, and the zoomed edge tap giving 1000 to 1250. It should also check that relX -0.3 is treated like 0 and relX 1.4 like 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the camera preview in two stages: a camera stage run against LocalService (mode
  * 0) and a UI stage run on MainActivity (mode 1). The camera stage either clears the AE/AWB locks
- * and returns to continuous video autofocus, or maps the tap into the sensor crop region, sets
- * AF/AE metering areas, fires a one-shot autofocus trigger and then locks AE and AWB. After either
+ * and returns to continuous video autofocus, or maps the tap for the current display rotation into
+ * the visible part of the sensor crop region, sets AF/AE metering areas, fires a one-shot autofocus
+ * trigger and then locks AE and AWB. After either
  * camera change it posts a mode-1 instance with the same flag and coordinates to the activity's UI
  * thread, which places indicator views at the tap. State is shared through public fields on both
  * targets.
@@ -33,7 +34,9 @@
     public final byte mode;
     public final ContextWrapper target;
     /**
-     * Treated as fractions of the preview's width and height, so 0.5, 0.5 is the centre.
+     * Treated as fractions of the preview's width and height, so 0.5, 0.5 is the centre. Values
+     * outside 0..1 are pulled back to the nearest edge by the camera stage and by the focus
+     * indicator.
      */
     public final float relX, relY;
     /**
@@ -106,36 +109,10 @@
                         return;
                     }
                     service.focusAreaSet = true;
-                    // With rotation 0 the view axes are swapped relative to the sensor
-                    float y = relY;
-                    float x = relX;
-                    // Example: relX 0.2, relY 0.7 at rotation 0 gives x 0.7, y 0.8.
-                    if (service.displayRotation == 0) {
-                        y = 1 - relX;
-                        x = relY;
-                    }
-                    // Example: crop (0,0,4000,3000), x 0.5, y 0.25 gives point (2000,750); the
-                    // half-sizes 250 and 187 then give focus (1750,563,2250,937).
-                    int left = cropRegion.left + (int) (x * cropRegion.width());
-                    int top = cropRegion.top + (int) (y * cropRegion.height());
-                    // The area is one eighth of the crop's width and height, centred on the mapped
-                    // point.
-                    Rect focus = new Rect(left - cropRegion.width() / 16, top - cropRegion.height() / 16, left + cropRegion.width() / 16, top + cropRegion.height() / 16);
-                    // Keep the metering area inside the active sensor array
-                    if (focus.left < activeArray.left) {
-                        focus.offsetTo(activeArray.left, focus.top);
-                    }
-                    // Edges are shifted, never resized; a tap with x 0.02 on that crop gives left
-                    // -170, moved to 0 with right 500.
-                    if (focus.right > activeArray.right) {
-                        focus.offsetTo(activeArray.right - focus.width(), focus.top);
-                    }
-                    if (focus.top < activeArray.top) {
-                        focus.offsetTo(focus.left, activeArray.top);
-                    }
-                    if (focus.bottom > activeArray.bottom) {
-                        focus.offsetTo(focus.left, activeArray.bottom - focus.height());
-                    }
+                    // Map the tap from view fractions to sensor fractions for the current display
+                    // rotation, then build the metering area inside the visible crop.
+                    float[] sensorPoint = toSensorFractions(service.displayRotation, relX, relY);
+                    Rect focus = meteringArea(cropRegion, activeArray, sensorPoint[0], sensorPoint[1]);
                     // Stays false when the device reports no AF or AE regions, in which case the
                     // regions are not pushed and only the trigger sequence follows.
                     boolean success = false;
@@ -197,8 +174,12 @@
                     // An ActivityUiAction with code 4 follows after 2000 ms.
                     handler.postDelayed(new ActivityUiAction(activity, (byte) 4), 2000L);
                 } else if (MainActivity.showFocusIndicator) {
-                    float x = activity.textureView.getX() + relX * activity.textureView.getWidth() - activity.focusIndicator.getWidth() / 2f;
-                    float y = activity.textureView.getY() + relY * activity.textureView.getHeight() - activity.focusIndicator.getHeight() / 2f;
+                    // The indicator uses the same pulled-in fractions as the metering area, so a
+                    // tap just outside the preview shows at its edge.
+                    float viewX = clampFraction(relX);
+                    float viewY = clampFraction(relY);
+                    float x = activity.textureView.getX() + viewX * activity.textureView.getWidth() - activity.focusIndicator.getWidth() / 2f;
+                    float y = activity.textureView.getY() + viewY * activity.textureView.getHeight() - activity.focusIndicator.getHeight() / 2f;
                     activity.focusIndicator.setX(x);
                     activity.focusIndicator.setY(y);
                     // The lock indicator shares the focus indicator's position but starts hidden
@@ -214,4 +195,76 @@
             }
         }
     }
+
+    /**
+     * Pulls a fraction back into 0..1; values already inside are returned unchanged.
+     */
+    static float clampFraction(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    /**
+     * Converts a tap given as fractions of the preview into fractions of the sensor crop region.
+     * Rotation 1 is taken as the orientation where view and sensor axes agree; rotation 0 is a
+     * quarter turn from it, 3 a half turn and 2 three quarter turns, so 2 and 3 are the opposites
+     * of 0 and 1. Unknown rotations are treated like 1. Fractions are clamped to 0..1 first.
+     */
+    static float[] toSensorFractions(int rotation, float relX, float relY) {
+        float vx = clampFraction(relX);
+        float vy = clampFraction(relY);
+        float x;
+        float y;
+        switch (rotation) {
+            case 0:
+                // Example: relX 0.2, relY 0.7 gives x 0.7, y 0.8.
+                x = vy;
+                y = 1 - vx;
+                break;
+            case 2:
+                // Example: relX 0.2, relY 0.7 gives x 0.3, y 0.2.
+                x = 1 - vy;
+                y = vx;
+                break;
+            case 3:
+                // Example: relX 0.2, relY 0.7 gives x 0.8, y 0.3.
+                x = 1 - vx;
+                y = 1 - vy;
+                break;
+            default:
+                x = vx;
+                y = vy;
+                break;
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Builds a metering area one eighth of the crop's width and height, centred on the given sensor
+     * fractions, and shifts it so it lies inside both the crop region and the active array. Edges
+     * are shifted, never resized, unless the area is larger than those bounds, in which case it is
+     * cut to them.
+     */
+    static Rect meteringArea(Rect cropRegion, Rect activeArray, float x, float y) {
+        // The visible part of the sensor is the crop, limited to the active array.
+        Rect bounds = new Rect(cropRegion);
+        if (!bounds.intersect(activeArray)) bounds.set(activeArray);
+        // Example: crop (0,0,4000,3000), x 0.5, y 0.25 gives point (2000,750); the half-sizes 250
+        // and 187 then give focus (1750,563,2250,937).
+        int left = cropRegion.left + (int) (x * cropRegion.width());
+        int top = cropRegion.top + (int) (y * cropRegion.height());
+        int halfWidth = cropRegion.width() / 16;
+        int halfHeight = cropRegion.height() / 16;
+        Rect focus = new Rect(left - halfWidth, top - halfHeight, left + halfWidth, top + halfHeight);
+        // A tap with x 0.02 on that crop gives left -170, moved to 0 with right 500. Zoomed to crop
+        // (1000,750,3000,2250), the same tap gives left 915, moved to 1000 with right 1250.
+        if (focus.left < bounds.left) focus.offsetTo(bounds.left, focus.top);
+        if (focus.right > bounds.right) focus.offsetTo(bounds.right - focus.width(), focus.top);
+        if (focus.top < bounds.top) focus.offsetTo(focus.left, bounds.top);
+        if (focus.bottom > bounds.bottom) focus.offsetTo(focus.left, bounds.bottom - focus.height());
+        // Should the area still overhang because the bounds are smaller, cut it to the bounds.
+        if (!focus.intersect(bounds)) focus.set(bounds);
+        return focus;
+    }
 }
